The time-off reason dialog lets the same reason be sent more than once. A tap on the send button is checked only for a non-blank reason, so a second tap during a running submit starts another one. After a successful submit the text still counts as sendable as well. A manager could therefore receive duplicates.

Please allow only one submit at a time, and keep a reason that went through from being sent again until its text really changes, also after the screen is recreated. After a failed submit, the user must be able to retry the same text.

The gap lies in the difference between what the button state checks and what the click handler checks. canSend combines reasonViewModel.loading with the blankness of eventViewModel.result, while onSendClick looks only at the blankness of the reason. Nothing in the handler records that a submit has already started, so every tap that reaches it launches its own coroutine and its own call to submitTimeOff.

The loading flag may cover part of this, because submitTimeOff probably raises it at some point, but that still has to be checked. Even if it does, onSendClick first calls fetchBusinessData, and a second tap can arrive before loading has changed. The handler never reads loading either, and the listener is deliberately set before DialogContent is assigned, so the handler cannot rely on the button being disabled. It needs a guard of its own.

The second half of the problem comes after success. Only a Result.Error produces feedback, and any other result leaves the screen unchanged. The text therefore stays where it is, canSend goes back to true as soon as loading is false, and the user has no sign that the request went out. Pressing the button again is the natural reaction, and it sends the same reason again.

I take "Sick" with loading false as the example. Today canSend is true and a tap submits "Sick". A second tap while the first submit is running passes the isNullOrBlank check and submits "Sick" again, and so does a tap after the first submit has succeeded. With the new rule the first tap sets sending to true, so the second tap gets null from reasonToSend and returns. After success sentReason is "Sick", so canSend is false and a later tap does nothing. If the user changes the text to "Sick, back on Monday", canSend becomes true again.

I put the rule into one function, reasonToSend, which returns the current text if it may be sent and null otherwise. Both canSend and onSendClick use it, so the button and the handler cannot disagree about the reason. The loading check stays only in canSend. Adding it to the handler would make it ignore taps while loading is still null, which it accepts today, and the task does not ask for that.

The running submit is represented by a MutableLiveData called sending, because canSend has to react when it changes. sentReason can be a plain property, because it is assigned just before sending goes back to false, and that change triggers the recomputation. The order matters: if sending were reset first, the flag would be computed with the old sentReason and the button would come back to life for a text that has just been sent. With three sources for canSend it is also clearer to have one local update function than three slightly different conditions. A loading value of null still counts as not ready, as it does today.

I considered simply checking loading inside onSendClick. That would leave the window before loading changes, and it would do nothing about resending after success. Closing the dialog on success would be another answer, but it depends on how the surrounding screens navigate, and I would be guessing. The shared view model or the hosting screen may already react to a successful submit, which has to be checked. Disabling the button for a sent text is harmless in either case.

The flag must be released on every way out of the coroutine. Missing business data ends it early, submitTimeOff can return an error, and either call can throw. A finally block covers all of these, including the early return, so the button cannot stay disabled for good. The error branch needs the result, and its message probably needs the business data too, so the try expression yields both as a pair and that branch can stay as it is. On an error sentReason is not touched, so "Sick" can be retried immediately. Missing business data stays silent, as it is now.

Comparing trimmed texts is a small but deliberate choice. Otherwise "Sick " with a trailing space would count as a new reason after "Sick" and bring back the duplicate through an accidental key press. The text passed to submitTimeOff is still the untrimmed one, so what is submitted does not change. If the user edits the text while a submit is running, the coroutine keeps the reason it was started with. The new text becomes sendable once that submit finishes.

Recreation needs care, because eventViewModel comes from viewModels and its text survives a rotation, while a property of the fragment does not. Without saved state, rotating after a success would make the old text sendable again. I therefore store sentReason in onSaveInstanceState and read it back in onCreate, which runs once per fragment instance and not once per view. I do not save sending, because the coroutine runs in the fragment's lifecycleScope and is cancelled with it. After a rotation in the middle of a submit the outcome is unknown, so allowing another attempt is better than blocking it forever.

For callers nothing changes in how the fragment is created or shown. TimeOffDetailsJobTest waits until the current page is a TimeOffRequestReasonFragment with a non-null view, and that condition still holds, because the class keeps its name and its parameterless constructor and the view is still created in onCreateView. The comments that describe the button state and the effect of a non-error result have to change with the behaviour.

A test should hold submitTimeOff open, tap twice and expect exactly one call. It should then complete the submit successfully and expect that a further tap with "Sick" or "Sick " calls nothing, while a different text calls it once more. A second case should return Result.Error and expect that the same text can be sent again, and a variant with null business data should expect the same. A last case should recreate the fragment after a success and check that the unchanged reason is still not sendable.

@@ -1,8 +1,9 @@
 /*
  * Shows an approval-style dialog where the user enters a reason for a time-off request and sends
  * it. onCreateView inflates the binding, and onViewCreated then builds the dialog content in a
- * coroutine. The button state merges the shared view model's loading flag with the fragment-scoped
- * view model's reason text. The save button calls onSendClick, which submits the current reason
+ * coroutine. The button state merges the shared view model's loading flag with reasonToSend, which
+ * offers the fragment-scoped view model's reason text only while no submit is running and the text
+ * has not been sent yet. The save button calls onSendClick, which submits that reason
  * through the shared model and shows an error message only when the submit returns Result.Error.
  */
 package com.lanlevio.phoenix.ui.employee.availability.timeoff
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import app.databinding.CommonApprovalViewBinding
 import app.employee.Result
@@ -34,6 +36,17 @@
     private val reasonViewModel by sharedViewModels<TimeOffViewModel2>()
     private val eventViewModel by fragmentViewModels<TimeOffViewModel>()
 
+    // True from the tap on the save button until the submit it started has ended.
+    private val sending = MutableLiveData(false)
+
+    // The trimmed reason of the last successful submit, or null if there was none.
+    private var sentReason: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        sentReason = savedInstanceState?.getString(KEY_SENT_REASON)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,21 +62,27 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The reason text outlives a rotation in its view model, so the sent reason must as well.
+        outState.putString(KEY_SENT_REASON, sentReason)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         safeLaunch(lifecycleScope) {
             val status = eventViewModel.result
-            // Sending is possible only while not loading and with a non-blank reason
+            // Sending is possible only while not loading and with a reason that may still be sent
             val canSend = MediatorLiveData<Boolean>().apply {
-                // Each source recomputes the flag because a change in either one can flip it. For
+                // Each source recomputes the flag because a change in any one can flip it. For
                 // example, loading false with reason "Sick" gives true, and reason "" gives false.
-                // In the text branch, a loading value that is still null counts as not ready.
-                addSource(reasonViewModel.loading) { loading ->
-                    value = !loading && !eventViewModel.result.value.isNullOrBlank()
+                // A loading value that is still null counts as not ready.
+                fun update() {
+                    value = reasonViewModel.loading.value == false && reasonToSend() != null
                 }
-                addSource(eventViewModel.result) { text ->
-                    value = !text.isNullOrBlank() && reasonViewModel.loading.value == false
-                }
+                addSource(reasonViewModel.loading) { update() }
+                addSource(eventViewModel.result) { update() }
+                addSource(sending) { update() }
             }
             // actionIconRes is null when fetchBusinessData returns null; otherwise it is a
             // darkened color derived from the business data.
@@ -77,22 +96,39 @@
             )
         }
         // The click listener is set outside the coroutine, so it can fire before DialogContent is
-        // assigned; onSendClick checks the reason itself.
+        // assigned; onSendClick checks through reasonToSend whether there is anything to send.
         binding.approvalLayout.saveButton.setOnClickListener { view ->
             onSendClick(view)
         }
     }
 
+    private companion object {
+        const val KEY_SENT_REASON = "sent_reason"
+    }
+
+    // Returns the current reason, or null if it is blank, was already sent or a submit is running.
+    private fun reasonToSend(): String? =
+        eventViewModel.result.value?.takeIf {
+            it.isNotBlank() && sending.value == false && it.trim() != sentReason
+        }
+
     private fun onSendClick(view: View) {
-        val reason = eventViewModel.result.value
-        if (reason.isNullOrBlank()) return
+        val reason = reasonToSend() ?: return
+        sending.value = true
         safeLaunch(lifecycleScope) {
-            // Without business data the coroutine ends silently: nothing is submitted and no error
-            // is shown.
-            val business = reasonViewModel.fetchBusinessData() ?: return@safeLaunch
-            val result = reasonViewModel.submitTimeOff(reason)
-            // Only an error result produces feedback here; any other result leaves the screen
-            // unchanged.
+            val (business, result) = try {
+                // Without business data the coroutine ends silently: nothing is submitted and no
+                // error is shown.
+                val data = reasonViewModel.fetchBusinessData() ?: return@safeLaunch
+                val outcome = reasonViewModel.submitTimeOff(reason)
+                // Set before sending is reset, because that reset recomputes the button state.
+                if (outcome !is Result.Error) sentReason = reason.trim()
+                data to outcome
+            } finally {
+                sending.value = false
+            }
+            // Only an error result produces a message here; after any other result the button just
+            // stays disabled until the reason changes.
             if (result is Result.Error) {
                 getUnobtrusiveUi(this@TimeOffRequestReasonFragment)?.showError(
                     errorMessage(
